A fling on any image in the elite block leaves for BootActivity whenever it moves more than 100 px to the right, even when it is mostly vertical. The block sits in a scrolling list, so a slanted flick while scrolling can exit the screen. Only sideways flings should navigate.

Every image view sends its touches through the shared GestureDetector to onFling, and onFling looks only at the horizontal distance `e1.getX() - e2.getX()`. A value above 50 is consumed and does nothing. A value below -100 starts BootActivity, runs the transition and exits the current activity. The vertical component is never read. This block is built by an adapter and sits in a vertically scrolling list, so the common gesture over these images is a vertical flick. A thumb that drifts right while scrolling easily covers 100 px horizontally and triggers the back navigation. For example, a fling from (100, 0) to (250, 400) gives eIntervalX = -150, which is below -100, so the user is sent back to BootActivity in the middle of a scroll.

The fix is to decide first whether the fling is horizontal at all. I compute eIntervalY the same way as eIntervalX. If the absolute horizontal travel does not exceed the absolute vertical travel, onFling returns false and leaves the gesture to the list. I could raise the -100 threshold instead, but a long vertical fling can still drift past any fixed horizontal threshold. Comparing the two axes follows the intent of the gesture, not its length. Using velocityX and velocityY would also work, but the method already reasons in distances and its comment examples are in positions, so distances stay consistent.

With the new check, (100, 0) to (250, 400) has |−150| ≤ |−400| and is not consumed. (100, 0) to (250, 30) has |−150| > |−30|, falls through to the old branches and still goes back to BootActivity. A fling with equal travel on both axes is treated as vertical. A zero-length fling returned false before and still does. The left-swipe branch (> 50) gets the same filter, so a mostly vertical leftward flick is no longer consumed. This only changes what onTouch reports for such flings. The onFling comment and the class header both describe the rightward swipe, so both need the new condition. A test should fling diagonally with vertical travel dominating and assert that no activity starts, and also pin down that a mainly horizontal rightward fling still starts one.

@@ -4,7 +4,8 @@
  * device's screen size. Callers then use setLayoutLoadingBg and setInitAllViewAttribute to show
  * placeholders and zero counts, and the set*ImageBg and set*Count methods to put in real bitmaps,
  * item positions (as view tags), click listeners and counts. Every image view sends its touches
- * through one GestureDetector to onFling, where a rightward swipe leaves for BootActivity. Because
+ * through one GestureDetector to onFling, where a rightward swipe that travels further sideways
+ * than up or down leaves for BootActivity. Because
  * EliteImageView.setLayoutParams keeps any positive width, the widths set here also become the
  * size its rotated frame is drawn at.
  */
@@ -445,14 +446,23 @@
 	}
 
 	/**
-	 * The difference is positive when the finger moved left. A start at x=300 and an end at x=180
-	 * gives 120 > 50, which is consumed but does nothing. A start at 100 and an end at 250 gives
-	 * -150 < -100 and goes back to BootActivity. Values from -100 to 50 are not consumed.
+	 * The difference is positive when the finger moved left. Only flings that travel further
+	 * sideways than up or down count, so a slanted flick made while scrolling the list is left
+	 * alone. A start at (300, 0) and an end at (180, 40) gives 120 > 50, which is consumed but
+	 * does nothing. A start at (100, 0) and an end at (250, 30) gives -150 < -100 and goes back
+	 * to BootActivity, while an end at (250, 400) travels 400 down and is not consumed. Values
+	 * from -100 to 50 are not consumed either.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		boolean isNowGo = false;
 		float eIntervalX = e1.getX() - e2.getX();
+		float eIntervalY = e1.getY() - e2.getY();
+		
+		// 纵向为主的滑动交给列表滚动处理
+		if(Math.abs(eIntervalX) <= Math.abs(eIntervalY)){
+			return false;
+		}
 		
 		if(eIntervalX > 50){ //向左滑动
 			isNowGo = true;
